When the sign-in stand-in used by the tests fails to start properly, the test run says little or never ends. A process that starts but prints nothing blocks the run forever, and an unexpected first line ends in an index error. A trust store path with a space in it is cut short. We want a bounded wait, a message stating what went wrong, paths with spaces working, and later tests in the same JVM failing at once instead of trying again.

`signInEndpoint()` launches the stand-in, then calls `readLine()` on its output and splits the result on spaces. That `readLine()` has no time limit. If the child process hangs before it prints anything, the test thread waits for as long as the child lives. The only failure with a message of its own is the end of the output, where `readLine()` returns null and the error says that the stand-in did not start.

The parsing has two gaps. If the first line is `Error: busy`, the split gives two elements, so the destructuring throws an index exception that never shows the line, and the child keeps running until the shutdown hook. If the line is `ready https://localhost:5000 /home/dev/my work/trust.p12`, the split gives four elements and `trustStore` becomes `/home/dev/my`. Nothing fails at that point, and the wrong path goes into `javax.net.ssl.trustStore`, so the tests would probably fail later with a TLS error far from the cause. With a split limited to three fields, the same line gives the whole path `/home/dev/my work/trust.p12`, while `Error: busy` still gives two fields and is reported with its text.

For the time limit I read the line on a daemon thread and join it with a timeout. Polling `ready()` on the stream would need a sleep loop and would not tell a closed stream from a silent one. `waitFor` with a timeout does not fit either, because a healthy stand-in keeps running and never exits. I choose 60 seconds because `java` is given a source file here and has to compile it before it can print, which can be slow on a loaded machine. The thread catches a read exception, since destroying the process may close the stream underneath it.

A limit alone would make a broken setup slow, because only success is remembered today: every later call would start another process and could wait another minute. I therefore store the failure message in a system property, just as the endpoint is stored, so that it also survives Robolectric's class loaders. The cost is that a start that fails once is not retried in the same JVM. That suits the promise to start the stand-in once per JVM, and the comment on the function has to say so.

All three failures share one path: destroy the process, store the message, throw. The exception type stays `IllegalStateException` where the output ends early, and the text still begins with the present wording, followed by the reason. The child's standard error is already inherited, so its own stack trace still reaches the console. One thing to check is that the stand-in prints nothing after the trust store path on that line, because a fourth field, ignored today, would now become part of the path.

A test of the new behaviour should pin down four first lines: a normal one, one whose path contains a space, one with too few fields, and none at all because the output ends. It should also show that a second call after a failure throws the same message without starting another process. The silent process is the case that matters most, but testing it would need a shorter limit than 60 seconds, so I leave the limit as a plain constant for now.

@@ -5,27 +5,57 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixverex.grc.data.settings.UserSettings
 import java.io.File
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 
 /**
  * Starts stubs/signin/SignInStub.java once per JVM (a system property remembers it across Robolectric's
- * class loaders), makes the JVM trust its certificate, and returns its endpoint.
+ * class loaders), makes the JVM trust its certificate, and returns its endpoint. A failed start is
+ * remembered the same way: later calls fail at once with the same message instead of trying again.
  */
 fun signInEndpoint(): String {
     System.getProperty("grc.stub.endpoint")?.let { return it }
+    System.getProperty("grc.stub.failure")?.let { error(it) }
     val stub = listOf(File("../stubs/signin/SignInStub.java"), File("stubs/signin/SignInStub.java")).first { it.exists() }
     val java = File(System.getProperty("java.home"), "bin/java").path
     val process = ProcessBuilder(java, stub.path, "0", File("target/signin-stub").path)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
     // The stand-in stops when its standard input closes, at the latest when this JVM exits.
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    val ready = process.inputStream.bufferedReader().readLine() ?: error("sign-in stand-in did not start")
-    val (_, endpoint, trustStore) = ready.split(" ")
+    val (_, endpoint, trustStore) = readyFields(process)
     System.setProperty("javax.net.ssl.trustStore", trustStore)
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     System.setProperty("grc.stub.endpoint", endpoint)
     return endpoint
+}
+
+/** How long the stand-in may take to compile and print its first line. */
+private const val START_LIMIT_SECONDS = 60L
+
+/**
+ * The three fields of the stand-in's first line; the last one, the trust store's path, may hold spaces.
+ * If no such line comes in time, stops [process], remembers the failure and throws.
+ */
+private fun readyFields(process: Process): List<String> {
+    var line: String? = null
+    // Stopping the process may close the stream under the reader, hence runCatching.
+    val reader = thread(isDaemon = true) {
+        line = runCatching { process.inputStream.bufferedReader().readLine() }.getOrNull()
+    }
+    reader.join(START_LIMIT_SECONDS * 1000)
+    val timedOut = reader.isAlive
+    val fields = line.orEmpty().split(" ", limit = 3)
+    if (!timedOut && fields.size == 3) return fields
+    val reason = when {
+        timedOut -> "it printed nothing within $START_LIMIT_SECONDS seconds"
+        line == null -> "its output ended before the first line"
+        else -> "its first line was \"$line\""
+    }
+    process.destroy()
+    val message = "sign-in stand-in did not start: $reason"
+    System.setProperty("grc.stub.failure", message)
+    error(message)
 }
 
 /**
